The record-set pager adapter ties every page to a position and never to the record it was built for. Once the list is replaced through resetData, a cached cover or catalog page can be handed out again for a different record. A stale cache entry can also keep an ordinary page from ever being destroyed. Calls routed by index, such as reload, share URL or content state, can still reach a page built for the old data. Pages should only be reused, kept alive or reached while the record they were built from is still at that position.

Today the adapter keeps two position-keyed maps. sparseArray strongly maps a position to the last fragment getItem returned. weakReferenceSparseArray weakly maps COVER and CATALOG positions to their fragments. Neither map remembers which RecordSetBean a fragment was created from. That is harmless while sList never changes. But resetData swaps the list reference and leaves both maps as they are, and its javadoc says so openly.

The first consequence shows up in getItem. For a bean whose type is COVER or CATALOG, it looks up the weak reference at that position and reuses the fragment whenever the reference still resolves. After resetData, the bean at position 0 may be a different cover. The old fragment, created by RecordSetPageFragment.invoke for the previous bean, is still returned as long as it has not been collected. The same happens when the type at the position changes between COVER and CATALOG, because the code only checks that the new bean has a cacheable type. The cast to RecordSetPageFragment succeeds either way, so nothing signals the mismatch.

The second consequence is in destroyItem. It keeps a page alive whenever the weak reference at that position resolves to any fragment, and it never compares that fragment with the object being destroyed. Suppose position 1 held a CATALOG page and now holds an ordinary article. getItem for the article does not set needCache, so it never touches the weak entry. The old catalog fragment stays reachable through it. When the pager then destroys the article page, destroyItem sees a live reference, skips super.destroyItem, and leaves the sparseArray entry in place. The page leaks until removeCacheFragemnt or clearCache happens to run.

The third consequence is in the forwarding methods. setHot, reloadPage, getContentLoaded and the rest read sparseArray at the given index. The activity calls them with the pager's current item and with fixed indices. Between resetData and the pager rebuilding its pages, they reach the fragment built for whatever bean used to sit at that index. getContentLoaded would then report the old page's content state, and the activity compares that value with 4 and passes it on to decide whether content is loaded.

Take a concrete case: the list is COVER bean A, CATALOG bean B, article C, and resetData installs COVER A', article D, CATALOG B'. Under the present lines, getItem(0) returns A's fragment because the weak reference at 0 resolves. destroyItem(container, 1, D's fragment) is skipped because B's fragment still resolves at key 1. getContentLoaded(1) reads B's fragment. Under the new lines, getItem(0) creates a fresh fragment for A' because A' is not A. Key 1 is dropped from both maps by resetData, so D's page is destroyed normally. Before the pager rebuilds, getContentLoaded(1) falls back to 1, because nothing current is held there.

The root cause is that staleness cannot be detected without knowing the bean. So I pair each entry with its bean. sparseArray becomes a SparseArray of a small PageEntry holding the bean and the fragment. The weak cache becomes a SparseArray of CachedPage, holding the bean and a WeakReference to the fragment. A single helper, isCurrent(position, bean), decides validity: the list is non-null, the position is in range, and sList.get(position) is that very bean object.

I compare beans by identity, not equals. Nothing in this class tells me what equality RecordSetBean defines. The question I actually care about is "was this fragment made from the object now in the list". While the list is untouched, the pager swipes back and forth over the same bean instances, so the COVER and CATALOG cache keeps doing its job. A freshly parsed list yields new instances and correctly invalidates everything. A null bean matches a null bean, so the existing path that passes a null bean to invoke still gets an entry and still works.

With that in place, getItem reuses a cached fragment only if the CachedPage at the position exists, its bean is the current bean, and the reference resolves. It passes the bean variable to invoke rather than reading the list a second time. For a cacheable bean it stores a fresh CachedPage. For a non-cacheable bean it now removes any cache entry at the position, so a leftover from an earlier cover or catalog cannot pin the new page. The old guard, which removed the weak entry only when position was below the map's size, compares a key with a count and is meaningless. The put that follows replaced the entry anyway, so I drop the guard. I also switch append to put. Both store under the key and replace an existing entry, so only the intent gets clearer.

destroyItem now keeps a page only when the container is non-null and the cached fragment is current, alive, and identical to the object being destroyed. The null-container escape that removeCacheFragemnt relies on stays as it is. After super.destroyItem, it removes the sparseArray entry only if that entry still maps the position to the destroyed object. That way, destroying an old page cannot evict a newer mapping that getItem has already stored for the same position. The identity check against object assumes the superclass hands back the fragment getItem produced, which is probably how MyFragmentStatePagerAdapter behaves; that still has to be checked.

resetData now walks both maps backwards and calls removeAt for every entry that isCurrent rejects under the new list, including every entry beyond the new size. A null list leaves nothing. It deliberately destroys nothing itself. The pager, thanks to POSITION_NONE, destroys the pages on its next data change. Because the stale cover and catalog entries are gone, those pages are then actually torn down instead of being kept.

I considered making resetData call removeCacheFragemnt, or destroying the stale fragments on the spot. That would throw away cover and catalog pages that are still valid when only part of the list changes. It would also run fragment removal outside the pager's update cycle more often than the code does today. Pruning the bookkeeping and leaving destruction to the pager is less invasive.

The forwarding methods all repeated the same lookup and cast. They now go through a private getPage(index), which returns the fragment only when the entry's bean is still current. Every method keeps its existing fallback: getShareUrl returns null, getUid returns -1, getContentLoaded returns 1, and the void methods do nothing. removeCacheFragemnt keeps its shape. It reads the weak reference through CachedPage, destroys with a null container, removes the sparseArray key, and clears the cache. My destroyItem does not modify the weak map, so iterating it by index remains safe. The header comment and the field, resetData and destroyItem javadocs are updated to describe the bean pairing.

Callers keep compiling, because every public signature is unchanged. The one behaviour they can notice is intended: between resetData and the pager rebuilding, index-routed calls hit the defaults instead of a page built for other data. Tests should pin several things. With the same list, getItem for a COVER position twice returns the same fragment. After resetData with a new bean at that position, it returns a new one. A position that changes from CATALOG to an ordinary bean is destroyed normally. destroying an old object does not remove a newer sparseArray entry. getContentLoaded returns 1 for a pruned index and the real state for an untouched one.

@@ -1,10 +1,12 @@
 /*
  * Supplies RecordSetPageFragment pages to a ViewPager, one page per RecordSetBean in sList.
- * sparseArray maps each position to the fragment last handed out for it, and the forwarding
- * methods at the end use it to reach the page at a given index. Pages whose bean type is
+ * sparseArray maps each position to the fragment last handed out for it and the bean that
+ * fragment was built from; the forwarding methods at the end reach the page at a given index only
+ * while that bean is still the one sList holds there. Pages whose bean type is
  * RecordSetActivity.COVER or CATALOG are also held through weak references and survive destroyItem
- * while those references resolve; removeCacheFragemnt tears them down. getItemPosition returns
- * POSITION_NONE, so a data change makes the pager treat every page as gone.
+ * while those references resolve and their bean is still current; removeCacheFragemnt tears them
+ * down. resetData forgets every page whose bean is no longer at its position. getItemPosition
+ * returns POSITION_NONE, so a data change makes the pager treat every page as gone.
  */
 package viva.ch.recordset.adapter;
 
@@ -28,72 +30,112 @@
 	private boolean isCreate;
 	private String recordId;
 	/**
-	 * Weak references to COVER and CATALOG pages, keyed by position. A reference whose fragment
-	 * has been collected counts as not cached.
-	 */
-	private SparseArray<WeakReference<Fragment>> weakReferenceSparseArray;
-	/**
-	 * Strong map from position to fragment, read by every forwarding method. An entry is removed
-	 * when its page is destroyed.
-	 */
-	private SparseArray<Fragment> sparseArray;
+	 * Weak references to COVER and CATALOG pages, keyed by position, each with the bean the page was
+	 * built from. A reference whose fragment has been collected, or whose bean is no longer the one
+	 * at that position, counts as not cached.
+	 */
+	private SparseArray<CachedPage> weakReferenceSparseArray;
+	/**
+	 * Strong map from position to fragment and its bean, read by every forwarding method. An entry
+	 * is removed when its page is destroyed or its bean leaves that position.
+	 */
+	private SparseArray<PageEntry> sparseArray;
 	private boolean isChange;
+
+	/**
+	 * A fragment handed out for a position, together with the bean it was built from.
+	 */
+	private static class PageEntry {
+		final RecordSetBean bean;
+		final Fragment fragment;
+
+		PageEntry(RecordSetBean bean, Fragment fragment) {
+			this.bean = bean;
+			this.fragment = fragment;
+		}
+	}
+
+	/**
+	 * A weakly held COVER or CATALOG page, together with the bean it was built from.
+	 */
+	private static class CachedPage {
+		final RecordSetBean bean;
+		final WeakReference<Fragment> reference;
+
+		CachedPage(RecordSetBean bean, Fragment fragment) {
+			this.bean = bean;
+			this.reference = new WeakReference<Fragment>(fragment);
+		}
+
+		Fragment get() {
+			return reference.get();
+		}
+	}
 
 	public RecordSetPageAdapter(FragmentManager fm, ArrayList<RecordSetBean> sList, String recordId, boolean isCreate, Activity activity) {
 		super(fm, activity);
 		this.isCreate = isCreate;
 		this.recordId = recordId;
 		this.sList = sList;
-		sparseArray = new SparseArray<Fragment>(6);
-		weakReferenceSparseArray = new SparseArray<WeakReference<Fragment>>(2);
-	}
-
-	/**
-	 * Replaces only the list reference. Fragments already held in sparseArray stay there until
-	 * they are destroyed.
+		sparseArray = new SparseArray<PageEntry>(6);
+		weakReferenceSparseArray = new SparseArray<CachedPage>(2);
+	}
+
+	/**
+	 * Replaces the list reference and forgets every page whose bean is no longer the one the new
+	 * list holds at its position, in sparseArray and in the weak cache alike. The forgotten
+	 * fragments are not destroyed here; the pager destroys them on its next data change, and a
+	 * forgotten COVER or CATALOG page is then no longer kept alive.
 	 */
 	public void resetData(ArrayList<RecordSetBean> list) {
 		this.sList = list;
+		for (int i = sparseArray.size() - 1; i >= 0; i--) {
+			if (!isCurrent(sparseArray.keyAt(i), sparseArray.valueAt(i).bean)) {
+				sparseArray.removeAt(i);
+			}
+		}
+		for (int i = weakReferenceSparseArray.size() - 1; i >= 0; i--) {
+			CachedPage cached = weakReferenceSparseArray.valueAt(i);
+			if (cached == null || !isCurrent(weakReferenceSparseArray.keyAt(i), cached.bean)) {
+				weakReferenceSparseArray.removeAt(i);
+			}
+		}
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		int type = 0;
 		boolean needCache = false;
 
-		WeakReference<Fragment> reference = null;
-
 		RecordSetPageFragment fragment = null;
-		// A null bean leaves type at 0 and skips caching, but it is still passed to
-		// RecordSetPageFragment.invoke.
+		// A null bean skips caching, but it is still passed to RecordSetPageFragment.invoke.
 		RecordSetBean bean = sList.get(position);
 		if (bean != null) {
-			type = bean.getType();
-
-			// For a COVER or CATALOG page, a fragment from an earlier call that is still reachable
-			// is reused instead of building a new one.
+			int type = bean.getType();
+
+			// For a COVER or CATALOG page, a fragment from an earlier call is reused instead of
+			// building a new one, but only while it is still reachable and was built from this bean.
 			if (type == RecordSetActivity.COVER || type == RecordSetActivity.CATALOG) { // 需要缓存
 				needCache = true;
-				reference = weakReferenceSparseArray.get(position);
-				if (reference != null) {
-					fragment = (RecordSetPageFragment) reference.get();
+				CachedPage cached = weakReferenceSparseArray.get(position);
+				if (cached != null && cached.bean == bean) {
+					fragment = (RecordSetPageFragment) cached.get();
 				}
 			}
 		}
 
 		if (fragment == null) {
-			fragment = RecordSetPageFragment.invoke(sList.get(position), recordId, isCreate);
-		}
-
-		// append stores under position and replaces any entry already held for that key.
-		sparseArray.append(position, fragment);
-
-		if (needCache == true) {
-			if (position < weakReferenceSparseArray.size()) {
-				weakReferenceSparseArray.remove(position);
-			}
+			fragment = RecordSetPageFragment.invoke(bean, recordId, isCreate);
+		}
+
+		// put replaces any entry already held for this position.
+		sparseArray.put(position, new PageEntry(bean, fragment));
+
+		if (needCache) {
 			// A fresh weak reference replaces whatever was stored for this position.
-			weakReferenceSparseArray.put(position, new WeakReference<Fragment>(fragment));
+			weakReferenceSparseArray.put(position, new CachedPage(bean, fragment));
+		} else {
+			// A page that needs no caching must not be kept alive by an entry left from another bean.
+			weakReferenceSparseArray.remove(position);
 		}
 		return fragment;
 	}
@@ -109,29 +151,43 @@
 	}
 
 	/**
-	 * A page still held by a live weak reference is kept unless container is null.
-	 * removeCacheFragemnt passes null to force destruction. Otherwise the superclass destroys the
-	 * page and its sparseArray entry is dropped.
+	 * The page is kept when it is the live COVER or CATALOG fragment cached for this position and
+	 * its bean is still current, unless container is null; removeCacheFragemnt passes null to force
+	 * destruction. Otherwise the superclass destroys the page, and the sparseArray entry is dropped
+	 * only if it still maps this position to the page being destroyed.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
-		WeakReference<Fragment> reference = null;
-		RecordSetPageFragment fragment = null;
-
-		if (weakReferenceSparseArray.indexOfKey(position) >= 0) {
-			reference = weakReferenceSparseArray.get(position);
-			if (reference != null) {
-				fragment = (RecordSetPageFragment) reference.get();
-			}
-		}
-
 		// 缓存中的页面不销毁
-		if (fragment == null || container == null) {
-			super.destroyItem(container, position, object);
+		if (container != null && isCachedPage(position, object)) {
+			return;
+		}
+
+		super.destroyItem(container, position, object);
+		PageEntry entry = sparseArray.get(position);
+		if (entry != null && entry.fragment == object) {
 			sparseArray.remove(position);
 		}
-
+	}
+
+	/**
+	 * Whether bean is the very object sList holds at position.
+	 */
+	private boolean isCurrent(int position, RecordSetBean bean) {
+		return sList != null && position >= 0 && position < sList.size() && sList.get(position) == bean;
+	}
+
+	/**
+	 * Whether object is the live cached fragment for position and was built from the current bean.
+	 */
+	private boolean isCachedPage(int position, Object object) {
+		CachedPage cached = weakReferenceSparseArray.get(position);
+		if (cached == null || !isCurrent(position, cached.bean)) {
+			return false;
+		}
+		Fragment fragment = cached.get();
+		return fragment != null && fragment == object;
 	}
 
 	public void removeCacheFragemnt() {
@@ -141,19 +197,19 @@
 
 		int size = weakReferenceSparseArray.size();
 
-		WeakReference<Fragment> reference = null;
+		CachedPage cached = null;
 		RecordSetPageFragment fragment = null;
 
 		// Each cached position goes through destroyItem with a null container, which skips the
 		// keep-alive check, and leaves sparseArray. The weak map is cleared afterwards, so the
 		// next getItem for those positions builds new fragments.
 		for (int i = 0; i < size; i++) {
-			reference = weakReferenceSparseArray.valueAt(i);
-			if (reference == null) {
+			cached = weakReferenceSparseArray.valueAt(i);
+			if (cached == null) {
 				continue;
 			}
 			int key = weakReferenceSparseArray.keyAt(i);
-			fragment = (RecordSetPageFragment) reference.get();
+			fragment = (RecordSetPageFragment) cached.get();
 			destroyItem(null, key, fragment);
 			sparseArray.remove(key);
 		}
@@ -166,71 +222,83 @@
 	}
 
 	/**
-	 * Like every forwarding method below, this reads sparseArray at the pager's current index and
-	 * does nothing when no fragment is held there.
+	 * The page handed out for index, or null when none is held there or it was built from a bean
+	 * that sList no longer holds at that index.
+	 */
+	private RecordSetPageFragment getPage(int index) {
+		PageEntry entry = sparseArray.get(index);
+		if (entry == null || !isCurrent(index, entry.bean)) {
+			return null;
+		}
+		return (RecordSetPageFragment) entry.fragment;
+	}
+
+	/**
+	 * Like every forwarding method below, this reaches the page at the pager's current index through
+	 * getPage and does nothing when there is none.
 	 */
 	public void setHot(int viewPagerCurrentItemIndex) {
-		Fragment fragment = sparseArray.get(viewPagerCurrentItemIndex);
-		if (fragment != null)
-			((RecordSetPageFragment) fragment).setHot();
+		RecordSetPageFragment fragment = getPage(viewPagerCurrentItemIndex);
+		if (fragment != null)
+			fragment.setHot();
 	}
 
 	public void reloadPage(int viewPagerCurrentItemIndex) {
-		Fragment fragment = sparseArray.get(viewPagerCurrentItemIndex);
-		if (fragment != null)
-			((RecordSetPageFragment) fragment).reload();
+		RecordSetPageFragment fragment = getPage(viewPagerCurrentItemIndex);
+		if (fragment != null)
+			fragment.reload();
 	}
 
 	public void loadAppToH5(String subject, String content, String picPath, CommentModel entity, int viewPagerCurrentItemIndex) {
-		Fragment fragment = sparseArray.get(viewPagerCurrentItemIndex);
-		if (fragment != null)
-			((RecordSetPageFragment) fragment).loadAppToH5(subject, content, picPath, entity);
+		RecordSetPageFragment fragment = getPage(viewPagerCurrentItemIndex);
+		if (fragment != null)
+			fragment.loadAppToH5(subject, content, picPath, entity);
 	}
 
 	public void loadReadId(int viewPagerCurrentItemIndex, String currentReadId) {
-		Fragment fragment = sparseArray.get(viewPagerCurrentItemIndex);
-		if (fragment != null)
-			((RecordSetPageFragment) fragment).loadReadId(currentReadId);
+		RecordSetPageFragment fragment = getPage(viewPagerCurrentItemIndex);
+		if (fragment != null)
+			fragment.loadReadId(currentReadId);
 	}
 	public String getShareUrl(int viewPagerCurrentItemIndex){
-		Fragment fragment = sparseArray.get(viewPagerCurrentItemIndex);
-		if (fragment != null)
-		return ((RecordSetPageFragment) fragment).getShareUrl();
-		// null when no page is held at the index.
+		RecordSetPageFragment fragment = getPage(viewPagerCurrentItemIndex);
+		if (fragment != null)
+			return fragment.getShareUrl();
+		// null when no current page is held at the index.
 		return null;
 	}
 
 	public void loadJparea(int viewPagerCurrentItemIndex) {
-		Fragment fragment = sparseArray.get(viewPagerCurrentItemIndex);
-		if (fragment != null)
-			((RecordSetPageFragment) fragment).loadJparea();
+		RecordSetPageFragment fragment = getPage(viewPagerCurrentItemIndex);
+		if (fragment != null)
+			fragment.loadJparea();
 	}
 
 	public void zoomIn(int viewPagerCurrentItemIndex) {
-		Fragment fragment = sparseArray.get(viewPagerCurrentItemIndex);
-		if (fragment != null)
-			((RecordSetPageFragment) fragment).zoomIn();
+		RecordSetPageFragment fragment = getPage(viewPagerCurrentItemIndex);
+		if (fragment != null)
+			fragment.zoomIn();
 	}
 
 	public long getUid(int viewPagerCurrentItemIndex) {
-		Fragment fragment = sparseArray.get(viewPagerCurrentItemIndex);
-		if (fragment != null)
-			return ((RecordSetPageFragment) fragment).getUid();
-		// -1 when no page is held at the index.
+		RecordSetPageFragment fragment = getPage(viewPagerCurrentItemIndex);
+		if (fragment != null)
+			return fragment.getUid();
+		// -1 when no current page is held at the index.
 		return -1;
 	}
 
 	public void loadAPPtoH5_followAll(int viewPagerCurrentItemIndex) {
-		Fragment fragment = sparseArray.get(viewPagerCurrentItemIndex);
-		if (fragment != null)
-			((RecordSetPageFragment) fragment).loadAPPtoH5_followAll();
+		RecordSetPageFragment fragment = getPage(viewPagerCurrentItemIndex);
+		if (fragment != null)
+			fragment.loadAPPtoH5_followAll();
 	}
 
 	public int getContentLoaded(int viewPagerCurrentItemIndex) {
-		Fragment fragment = sparseArray.get(viewPagerCurrentItemIndex);
-		if (fragment != null)
-			return ((RecordSetPageFragment) fragment).getmContentState();
-		// Falls back to 1 when no page is held at the index.
+		RecordSetPageFragment fragment = getPage(viewPagerCurrentItemIndex);
+		if (fragment != null)
+			return fragment.getmContentState();
+		// Falls back to 1 when no current page is held at the index.
 		return 1;
 	}
 }
